Syncing plan definitions is all or nothing today: the platform download always runs next to the sync of the user's own definitions, and an error in either one fails the whole task. A caller that only needs the user's own definitions synced still pays for the platform download and can fail because of it.

Please offer a way to sync just the user's plan definitions, with the same threading and the same success and error handling. Its start and finish log texts should be distinguishable from those of the full sync. The existing full sync must behave exactly as it does now.

Today sync returns a Single built from SyncPlanDefinitions, and the call method of that class knows only one way to work. It zips a Single over mDownloadPlatformPlanDefinitions with one over mSyncUserPlanDefinitions, moves the result to the io scheduler, and subscribes with OnSuccessLogTime and OnSyncError. Neither sync nor the inner class takes any argument, so a caller cannot ask for less. Someone who has just changed a definition of their own gets the platform download as well, and because zip needs both results, a failing download also turns a good user sync into an error.

The two halves are already separate collaborators, so the smallest useful option is to run the user half alone. I add a second public method, syncUserOnly, rather than a parameter on sync. sync overrides a method of SyncTask, and PlanAndActivitiesSyncTask passes mPlanDefinitionSyncTask.sync() to Single.concat, so that signature and its meaning have to stay. The no-argument constructor that the generated factory calls is not touched either. I do not add the mirror case, platform only, because nothing in this code suggests a need for it.

Inside, I keep one OnSubscribe class and give it a boolean, mWithPlatform, set in its constructor: sync passes true and syncUserOnly passes false. A second OnSubscribe class would repeat the scheduler choice and both result handlers, and those copies could drift apart. With the flag, call picks a source Single and everything after that is common: subscribeOn and observeOn with Schedulers.io(), then OnSuccessLogTime and OnSyncError. The zip moves as it stands into syncBoth, with its no-op combiner, and syncUser holds the new branch.

The detail I want to get right is the value that reaches OnSuccessLogTime. The combiner made by Actions.toFunc returns null, so the success handler only ever receives null now. The handler is held as a raw type, so the compiler would not object if I handed it the Long from mSyncUserPlanDefinitions directly, but that would be a new kind of input for it. It probably ignores the value, yet I would rather not rest on that. syncUser therefore maps the Long through the one-argument form of the same Actions.toFunc trick, which gives a Func1 that returns null. Both branches are then a Single<Void>, which also lets the conditional expression type-check plainly.

Take a run in which the platform download yields 12 and the user sync yields 5. Under the present lines the combiner turns the pair into null and the handler is built with the text "plan definition sync task finished"; sync does the same afterwards. With syncUserOnly only the 5 is produced, it is mapped to null, and the handler gets "user plan definition sync task finished". Now let the download fail with an IOException while the user half is fine. Today the only available call ends in OnSyncError. The full sync still does, but syncUserOnly never creates the download Single, so it completes through the success handler.

Laziness stays as it is: the new method writes its own start line, "Run user plan definition sync task", when it is called, and the work begins once the returned Single is subscribed. An error in the user half goes to OnSyncError in both modes. One thing still has to be checked by whoever first uses the new method: OnSuccessLogTime probably hands some Long on to the subscriber, and a caller that stores it as the time of a full sync should not do so after a user-only run.

A test should pin down that subscribing to syncUserOnly invokes the user collaborator once and the platform one never, that a failing platform collaborator does not affect it, and that an error from the user collaborator reaches the subscriber's error path. For sync it should confirm that both collaborators are still invoked and that an error from either one still fails the whole Single.

@@ -3,6 +3,8 @@
  * download and SyncUserPlanDefinitions together on the io scheduler and waits for both. Their Long
  * results are thrown away by a no-op zip combiner, so only completion counts. Success goes through
  * OnSuccessLogTime, and an error from either branch goes through OnSyncError.
+ * syncUserOnly runs SyncUserPlanDefinitions alone, with the same scheduler and the same handling
+ * of success and error.
  */
 package velrato.android.common.structure.domain.sync.task.plandefinition;
 
@@ -18,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -37,24 +40,54 @@
         Logger.d("Run plan definition sync task");
         // Work starts only when the returned Single is subscribed, while the log line above is
         // written as soon as sync is called.
-        return Single.create(new SyncPlanDefinitions());
+        return Single.create(new SyncPlanDefinitions(true));
+    }
+
+    /**
+     * Syncs only the user's own plan definitions. The platform download is not started, so it can
+     * neither delay nor fail this sync.
+     */
+    public Single<Long> syncUserOnly() {
+        Logger.d("Run user plan definition sync task");
+        return Single.create(new SyncPlanDefinitions(false));
     }
 
     private class SyncPlanDefinitions implements Single.OnSubscribe<Long> {
-        @Override
-        public void call(SingleSubscriber<? super Long> subscriber) {
+        private final boolean mWithPlatform;
+
+        SyncPlanDefinitions(boolean withPlatform) {
+            mWithPlatform = withPlatform;
+        }
+
+        private Single<Void> syncBoth() {
             Action2<Long, Long> emptyAction = Actions.empty();
             // Actions.toFunc turns the two-argument no-op into a Func2 that returns null, which
             // serves as the combiner zip needs.
             Func2<Long, Long, Void> emptyFunc2 = Actions.toFunc(emptyAction);
 
-            Single<Void> syncPlanDefinitionsSingle = Single.zip(
+            return Single.zip(
                     Single.create(mDownloadPlatformPlanDefinitions),
                     Single.create(mSyncUserPlanDefinitions),
                     emptyFunc2
-            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            );
+        }
 
-            OnSuccessLogTime onSyncPlanDefinitionsSuccess = new OnSuccessLogTime<>(subscriber, "plan definition sync task finished");
+        private Single<Void> syncUser() {
+            Action1<Long> emptyAction = Actions.empty();
+            // Drops the Long result, so both modes hand null to the success action.
+            Func1<Long, Void> emptyFunc1 = Actions.toFunc(emptyAction);
+            return Single.create(mSyncUserPlanDefinitions).map(emptyFunc1);
+        }
+
+        @Override
+        public void call(SingleSubscriber<? super Long> subscriber) {
+            Single<Void> syncPlanDefinitionsSingle = (mWithPlatform ? syncBoth() : syncUser())
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+
+            String finishedMessage = mWithPlatform
+                    ? "plan definition sync task finished"
+                    : "user plan definition sync task finished";
+            OnSuccessLogTime onSyncPlanDefinitionsSuccess = new OnSuccessLogTime<>(subscriber, finishedMessage);
             Action1<Throwable> onSyncPlanDefinitionsError = new OnSyncError(subscriber);
             syncPlanDefinitionsSingle.subscribe(onSyncPlanDefinitionsSuccess, onSyncPlanDefinitionsError);
         }
